Code that shows a resource has to compare itemType and uploadStatus with bare numbers (2 for courseware, 2 for a finished conversion) to decide whether a courseware file can be previewed. The resource should answer these questions itself, so the meaning of those codes lives in one place.

The bean holds itemType and uploadStatus as plain ints. Their meaning is recorded only in the class Javadoc: itemType 1 is an entry, 2 is courseware and 3 is video, and uploadStatus 2 means the courseware file has finished converting. Screens that use the bean repeat these codes as literals. For example, they test getItemType() == 2 and getUploadStatus() != 2 before they try to preview a document. The bean already describes its data, so this is where the codes should be named. A caller that gets one of the two 2s wrong today only notices when the preview misbehaves.

I want the bean to name the three item types and the converted status as public constants. I also want two query methods. isCourseware() tells whether the resource is courseware. isCoursewareReady() tells whether it is courseware whose file has finished converting. I considered an enum for itemType. That would change the field type, which the JSON mapping and the Serializable form both rely on, and it would break callers that pass the int to setItemType. Constants plus boolean helpers leave the fields, the getters, setItemType and serialVersionUID exactly as they are, so every current caller keeps compiling and gets the same values.

Edge cases come from the two-part check. A video with uploadStatus 2 is not ready courseware, and courseware with uploadStatus 1 is not ready either. The helpers read only fields, and the constants are static, so neither Java serialization nor a field-based JSON mapper picks them up as data. The helper does not look at documentId or fileUrl. Callers that also need a non-empty document id still check it themselves.

Some examples:
- itemType 2, uploadStatus 1: isCourseware() is true and isCoursewareReady() is false, matching today's getUploadStatus() != 2 branch.
- itemType 2, uploadStatus 2: both are true.
- itemType 3, uploadStatus 2: both are false.

A test should pin these three cases. It should also check that TYPE_COURSEWARE and UPLOAD_CONVERTED equal 2, so the names never drift from the server codes.

@@ -16,6 +16,12 @@
 public class ResourceDataBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** itemType 值：1 条目、2 课件、3 视频 */
+    public static final int TYPE_ENTRY = 1;
+    public static final int TYPE_COURSEWARE = 2;
+    public static final int TYPE_VIDEO = 3;
+    /** uploadStatus 值：课件文件转换完成 */
+    public static final int UPLOAD_CONVERTED = 2;
     private int id;
     private String title;
     /**
@@ -94,6 +100,20 @@
         return uploadStatus;
     }
 
+    /**
+     * 是否为课件（itemType 为 2）
+     */
+    public boolean isCourseware() {
+        return itemType == TYPE_COURSEWARE;
+    }
+
+    /**
+     * 是否为已转换完成、可在线预览的课件（itemType 为 2 且 uploadStatus 为 2）
+     */
+    public boolean isCoursewareReady() {
+        return isCourseware() && uploadStatus == UPLOAD_CONVERTED;
+    }
+
     public int getShowButton() {
         return showButton;
     }
